Code that starts from a database column of the WBS flex cost aggregate has no direct way to find the matching field; lookup works by logical name only. Let callers get the field from either the bare column name or the table-qualified physical name, with null for unknown names.

The only lookup that returns a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, described in the header as a logical-name map. That suits callers who already speak in logical names, but not code that holds a column name, as anything reading rows or mapping metadata probably does. The two vocabularies do not line up: the id field is called aggregateId while its column is ROLLUP_ID, and referenceObjectId lives in REF_ID. Passing "REF_ID" to stringToFieldsEnum therefore gives null. A caller can invert the logical-to-physical BiMap and feed the result back into stringToFieldsEnum, but that takes two steps and only works with the qualified form.

I want a separate static method, columnToFieldsEnum, instead of teaching stringToFieldsEnum to accept columns. Widening the existing method would change what it returns for inputs that give null today, and a caller may use that null to tell whether a string is a logical name. The new method walks the constants and compares both getPhysicalName and getColumnName. A further map would have to hold two keys per constant and be filled during static initialization; for an enum this small a plain loop is easier to follow.

With the new method, "REF_ID" and "CO_WBS_FC_R-REF_ID" both give REFERENCE_OBJECT_ID, and "ROLLUP_ID" gives AGGREGATE_ID. A logical name such as "aggregateId" gives null, so the two lookups stay distinct. Matching is exact, so "ref_id" also gives null. Calling equals on the constant's own name means a null argument simply matches nothing and falls through to the null return.

The header comment lists the ways to look things up, so it has to mention the new one. A test should loop over every constant and check that both its column name and its physical name lead back to it, then pin null for an unknown column, a lower-case column, a logical name and a null argument.

@@ -4,7 +4,7 @@
  * constant here has a join column or join type. Once the constants are built, the static block
  * collects the required set, a logical-name lookup map and a logical-to-physical BiMap. It then
  * registers every constant with StaticEntityFieldCache under WBSFlexCostAggregate.class. Lookups
- * go through stringToFieldsEnum, getFieldEnums and the per-constant getters.
+ * go through stringToFieldsEnum, columnToFieldsEnum, getFieldEnums and the per-constant getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -220,6 +220,20 @@
 	}
 
 	/**
+	 * Finds a constant by its bare column name or by its physical name, so both "REF_ID" and
+	 * "CO_WBS_FC_R-REF_ID" return REFERENCE_OBJECT_ID, and "ROLLUP_ID" returns AGGREGATE_ID.
+	 * Matches case-sensitively; anything else, including a logical name or null, returns null.
+	 */
+	public static WBSFlexCostAggregateFields columnToFieldsEnum(String columnName) {
+		for (WBSFlexCostAggregateFields field : WBSFlexCostAggregateFields.values()) {
+			if (field.getColumnName().equals(columnName) || field.getPhysicalName().equals(columnName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Annotates a method or field with the constant it binds to, kept at runtime for reflection.
 	 */
 	@FieldBinding
